The product picker for a doctor always shows every product it was given in one long list. There is no way to look for a product by name, so with a large range the user has to scroll and read row by row.

Let the user type part of a product name above the list and see only the matching products, ignoring upper and lower case. Clearing the text brings the full list back. Products already picked must stay picked while they are filtered out of view, and confirming must still return all of them. Opening the screen should not pop up the keyboard.

The picker hands the whole of `goodsData` to a single `DoctorGoodsAdapter`, sets it on the list once and never touches it again. Both pull gestures are switched off, so the only way to reach a product is to scroll to it. That is fine for a handful of goods and tedious for a long range, and since the goods carry a `name`, searching on that is the natural thing to offer.

The part that needs care is not the matching but the picks. The confirm handler returns `adapter.saveMap`, and `initView` copies the earlier selections into that same map, so the adapter is both the row source and the only up-to-date record of what is chosen. If I simply built an adapter over the matching goods, its map would lack everything picked so far, and confirming after a search would lose those picks without a word. Whatever I do on a search has to carry the live map forward.

One option is to keep a single adapter, alter `goodsData` in place and ask the adapter to redraw. I don't like it, because `goodsData` is the only full list here: removing non-matching goods from it means keeping a second copy to restore from. It also leans on how the adapter holds its list and refreshes itself, which I would have to check. Building a new adapter per search uses only what the screen already does with that class: construct it with a context and a list, fill `saveMap` with `putAll`, and pass it to `setAdapter`. The cost is a small object and a return to the top of the list on each keystroke, which suits a changed result anyway.

So `searchGoods` walks `goodsData`, collects the matches into a fresh list, creates an adapter on that list, copies the current adapter's `saveMap` into it, and only then replaces the field and the list's adapter. The source of the copy has to be `adapter.saveMap` and not the activity's own `saveMap`. The latter holds what the screen was opened with, so using it would bring back items the user has since unticked and forget the ones newly ticked.

Take goods named "Tablet A", "Capsule B" and "tablet C", opened with Capsule B already selected. With the present lines all three rows are listed whatever the user wants, and confirming straight away returns the entry for Capsule B. With the new lines, typing "tab" leaves Tablet A and tablet C, in that order. The map in the new adapter still contains Capsule B although its row is gone. If the user ticks tablet C and the adapter records it in its map, as it presumably does today, confirming returns both entries.

Continuing from there, typing "tabx" matches nothing and the list goes blank, but the map is still copied across, so the confirm button keeps working on the picks. I show no message for that case, because a toast on every fruitless keystroke would be a nuisance. Clearing the box gives an empty keyword, and since every string contains the empty string, all three goods return in their original order with no special branch. Input of spaces only is trimmed and behaves the same way.

I lower-case both sides with `Locale.ENGLISH`, so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case differently. Chinese names are unaffected by the case step and match as plain substrings. A product without a name is turned into the text "null" by the same concatenation the name deduplication uses, so it is still listed when the box is empty.

The deduplication by name needs no change of its own. It refills `goodsData` in place before the first adapter is built, and the search reads that same list afterwards, so a name that was collapsed to one product cannot come back twice through a search. I extend the comment at that spot, since the list now has a second reader that relies on this.

For the box itself I could add a view to the layout resource, but I would rather keep this to the activity. Making it a list header is tempting and wrong here: every search calls `setAdapter`, which rebuilds the list's children, and a text field living among them would probably lose focus while the user types. Instead I take the list out of its parent and put a vertical `LinearLayout` in its place, at the same index and with the same layout parameters, holding the box and then the list with the remaining height. The list keeps its id. What still has to be checked is whether anything in the layout is positioned relative to that id, because such a rule would no longer find it among its siblings.

An `EditText` near the top of a screen tends to grab focus on opening and may bring up the keyboard. Making the surrounding column focusable, also in touch mode, lets it take that first focus, so the keyboard waits until the box is tapped. The text listener cannot fire before an adapter exists either, because `initView` creates the adapter in the same pass in which the box is added, before any typing is possible.

Two comments stop being accurate. The one in the click handler says the adapter is created in `initView`; it now has to say that a search replaces it, and that reading the field at click time is what makes confirm see the newest one. The one about the pull gestures calls the list fixed for the screen's lifetime, which no longer holds; the real reason is that the goods are handed over once and there is nothing further to load. The result contract does not move: confirm still puts `adapter.saveMap` under "saveMap", so `AddDoctorPopActivity`, which opens this screen, should need no change.

A test should open the screen with one product selected, enter text that hides it, and confirm that the returned map still contains it. It should also pick a second product during the search, clear the text, and check that both are returned and that the full list is back in its original order. Cases for differing letter case, for blanks only and for text that matches nothing complete it, along with unticking a product and searching afterwards, which must not bring it back. `DoctorJobsTest` already starts this activity directly, so it is a sensible home for these.

@@ -4,12 +4,19 @@
  * Unless the company code is "is_yiling", saveMap is first narrowed to goods present in goodsData.
  * Under "is_yiling" the goods are instead deduplicated by name. Confirming returns the adapter's
  * saveMap, and an absent or empty goods list shows the no-data view instead.
+ * A search box above the list narrows it by product name. Picked goods stay picked while they are
+ * filtered out, and confirming still returns them.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoctorGoodsActivity extends BaseActivity {
 	private XListView listview_doctor_goods;
@@ -70,6 +78,7 @@
 			@Override
 			public void onRightClick(View v) {
 				// adapter is created in initView, which runs before this listener is registered.
+				// Every search replaces it, so the field is read here, at click time.
 				if (adapter.saveMap.size() != 0) {
 					Intent intent = new Intent();
 					intent.putExtra("saveMap", adapter.saveMap);
@@ -92,7 +101,8 @@
 					// and 2 keep only id 2, and the rebuilt order follows HashMap iteration.
 					hashMap.put(map.get("name")+"", map);
 			}
-			// goodsData is refilled in place, and the adapter below is built on this same list.
+			// goodsData is refilled in place. The adapter below is built on this same list, and
+			// searchGoods reads it too, so a search never brings a dropped duplicate back.
 			goodsData.clear();
 			for (String name : hashMap.keySet()) {
 				goodsData.add(hashMap.get(name));
@@ -101,6 +111,7 @@
 		
 
 		listview_doctor_goods = (XListView) findViewById(R.id.listview_doctor_goods);
+		addSearchBox();
 		adapter = new DoctorGoodsAdapter(mContext, goodsData);
 		if (saveMap != null) {
 			// Selections are copied into the adapter's own map. The confirm button reads that
@@ -108,9 +119,67 @@
 			adapter.saveMap.putAll(saveMap);
 		}
 		listview_doctor_goods.setAdapter(adapter);
-		// Both pull gestures are turned off because the list is fixed for the screen's lifetime.
+		// Both pull gestures are turned off because the goods are handed over once and there is
+		// nothing further to load.
 		listview_doctor_goods.setPullLoadEnable(false);
 		listview_doctor_goods.setPullRefreshEnable(false);
 	}
 
+	// Puts a search box directly above the list. A column holding both takes over the list's
+	// place in the layout, and the list keeps its id.
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("请输入产品名称");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchGoods(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listview_doctor_goods.getParent();
+		int index = parent.indexOfChild(listview_doctor_goods);
+		ViewGroup.LayoutParams params = listview_doctor_goods.getLayoutParams();
+		parent.removeView(listview_doctor_goods);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listview_doctor_goods, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	// Lists the goods whose name contains the keyword, ignoring case. A blank keyword lists all.
+	private void searchGoods(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < goodsData.size(); i++) {
+			HashMap<String, Object> map = goodsData.get(i);
+			String name = (map.get("name")+"").toLowerCase(Locale.ENGLISH);
+			if (name.contains(wanted)) {
+				found.add(map);
+			}
+		}
+		// The current picks move on to the new adapter, including those of goods not found.
+		DoctorGoodsAdapter foundAdapter = new DoctorGoodsAdapter(mContext, found);
+		foundAdapter.saveMap.putAll(adapter.saveMap);
+		adapter = foundAdapter;
+		listview_doctor_goods.setAdapter(adapter);
+	}
+
 }
